When the system recreates the delete confirmation, for example after a rotation, the dialog comes back but the listeners its host had set do not. Delete then just closes the dialog: nothing is deleted and the user is told nothing. A confirmation whose answer can no longer reach the host should not stay open. If a listener that was set before the recreation, for either button, has not been set again by the time the dialog resumes, the dialog should close by itself. Dialogs whose host restores its listeners, or never set any, should behave as they do today.

The trouble starts with where the listeners live. positiveListener and negativeListener are plain instance fields, and the header comment says as much: they are not part of the arguments, so a fragment the system recreates has none until they are set again. The fragment's arguments do come back, since onCreate reads them through getArguments, so the recreated dialog probably looks exactly like the one the user was reading.

That combination is what makes it a bug and not just a limitation. Both buttons dismiss first and then report to the matching listener if one was set. With the field null, Delete closes the dialog and reports to nobody. To the user that is indistinguishable from a successful delete, until the picture turns up again. A destructive confirmation that silently does nothing is worse than no confirmation at all.

This is a path real callers can reach. OfficialPictureAdapter builds the dialog with newInstance and calls setPositiveListener with a DeleteClickListener holding the adapter, a context, an activity and the picture. That happens when the dialog is opened; whether anything finds the fragment again after a recreation and sets a fresh listener still has to be checked, but I assume probably not.

The listener itself cannot be carried across. It is an arbitrary DialogInterface.OnClickListener, not something a Bundle takes, and the one above refers to an activity that is going away. Retaining the fragment instance would keep the field alive through a rotation, but it would also keep the destroyed activity alive and send the answer to it, and it would do nothing when the whole process is killed. So I do not want to preserve the listener; I want the dialog to notice that it is gone.

What can be saved is the fact that a listener existed. In onSaveInstanceState I write two booleans, one per button, and in onCreate I read them back when savedInstanceState is not null, into awaitingPositive and awaitingNegative. That is better than closing every recreated dialog with a null listener, because null is also a legitimate choice: a host that never asked to hear about Cancel has lost nothing, and its dialog should remain open after a rotation as it does now.

The decision cannot be made in onCreate. A host that does the right thing looks the fragment up after its own restore and calls the setters, which normally happens after the fragment's onCreate has run. Judging there would close dialogs that were about to be repaired. onStart is also early, because an activity that restores listeners in its own onStart after calling super would come too late. onResume gives hosts their creation and start phases, and it is still early enough that the user has little chance to press anything first.

Take the picture dialog with a positive listener and no negative one. Today nothing about the listeners is saved; after a rotation positiveListener is null, the dialog sits there, and pressing Delete only closes it. With the new code the saved state holds true for the positive key and false for the negative one. The recreated fragment has awaitingPositive true and positiveListener null, so isAnswerLost returns true in onResume and the dialog dismisses itself. The user is back on the screen behind it and can start the delete again, this time with a live listener.

Now take a host that restores its listener in its own onCreate. The fragment reads awaitingPositive as true, then setPositiveListener stores the new listener and sets awaitingPositive to false. In onResume both halves of the check are false, the dialog stays, and Delete reports to the new listener. That is the same result such a host gets at present, which is the point of waiting.

The setters clear the waiting flag even when they are given null. If a host deliberately says after a recreation that it no longer wants to hear an answer, that is a decision, not a loss, and the dialog should not close over it. The check still looks at the field as well as the flag, because both listener fields are public and a caller could assign one directly without going through the setter. Either route counts as having restored it.

There is a less obvious case with two recreations in a row. The host can be recreated, saved and destroyed again before the dialog ever resumes. If onSaveInstanceState recorded only whether the field is non-null, the second save would write false, and the third instance would believe that no listener had ever existed. So it records the field or the flag: a listener that is still awaited counts as one that was set. After any number of such rounds the first resume still closes the orphaned dialog.

I treat the two buttons alike. It is tempting to guard only Delete, since Cancel closes the dialog either way, but a host that set a negative listener asked to be told, and a silent Cancel may leave it waiting just the same. The consequence is that a host which restores only one of two listeners now sees the dialog close, where before it stayed half working. I think that is right, but it is the one difference that a partly careful host would notice, so it belongs in the description of the behaviour.

For the dismissal I use dismissAllowingStateLoss, which suits a close that nobody asked for: it must never be the thing that throws. In onResume the state has normally not been saved again yet, so the lossy variant costs nothing. State written before this behaviour existed has neither key, getBoolean then gives false for both, and such a dialog simply stays open as it would today.

The header comment needs a sentence too. It ends by saying that a recreated fragment has no listeners until they are set again, which remains true but no longer tells the whole story. A host author should learn there that the listeners have to be back before the dialog resumes, because one set later arrives at a dialog that is already closing. The setters are the other place where people look, so they say it as well.

A test should pin down four things. A dialog with a positive listener, recreated and resumed without one, is dismissed. The same dialog with its listener set again before resume stays, and a press on Delete reaches the new listener once. A dialog that never had a listener survives recreation. And one recreated twice, with no resume in between, is still dismissed at its first resume. A first showing, where savedInstanceState is null, leaves both flags false and should never close itself, whatever listeners it has.

@@ -5,6 +5,11 @@
  * the dialog first and then report to the matching listener, if one was set. The listeners are
  * plain fields, not part of the arguments, so a fragment recreated by the system has none until
  * they are set again.
+ *
+ * Since the listeners cannot be saved, the saved state records which of them were set. A host that
+ * wants to keep a recreated dialog open has to set those listeners again before the dialog
+ * resumes. If one is still missing by then, the dialog closes itself, because pressing its button
+ * would look like an answer that in fact reaches nobody.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.photomanagement.view;
 
@@ -33,11 +38,25 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
 
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by onCreate. They record which
+     * listeners the host had set, since the listeners themselves cannot be saved.
+     */
+    private static final String STATE_HAD_POSITIVE = "had_positive_listener";
+    private static final String STATE_HAD_NEGATIVE = "had_negative_listener";
+
     public String title;
     public String content;
 
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * True while a listener that was set before the fragment was recreated has not been set again
+     * through its setter. Both stay false in a dialog that is shown for the first time.
+     */
+    private boolean awaitingPositive;
+    private boolean awaitingNegative;
 
     static {
         a.c(-3922540816409409246L);
@@ -70,6 +89,13 @@
         }
 
         super.onCreate(savedInstanceState);
+        // State is only present when the fragment is being recreated. The host may still set its
+        // listeners again after this point, so nothing is decided here; onResume does that.
+        if (savedInstanceState != null) {
+            awaitingPositive = savedInstanceState.getBoolean(STATE_HAD_POSITIVE);
+            awaitingNegative = savedInstanceState.getBoolean(STATE_HAD_NEGATIVE);
+        }
+
         // Expects arguments to be set, as newInstance does; a fragment built with the plain
         // constructor has none.
         Bundle bundle = this.getArguments();
@@ -79,6 +105,37 @@
         // setStyle has to run before the dialog is built, which is why it sits in onCreate rather
         // than onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MTDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is still awaited counts as set: the host may be saved a second time
+        // before the dialog has resumed, and the record has to outlive that.
+        outState.putBoolean(STATE_HAD_POSITIVE, positiveListener != null || awaitingPositive);
+        outState.putBoolean(STATE_HAD_NEGATIVE, negativeListener != null || awaitingNegative);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its own creation and start to set the listeners again. If one is still
+        // missing, the dialog can no longer deliver its answer, so it closes instead of offering
+        // a button that does nothing.
+        if (isAnswerLost()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether a listener that was set before the fragment was recreated is missing now. A
+     * listener that was never set is not missing. The fields are checked along with the flags
+     * because they are public and can be assigned without the setters.
+     */
+    private boolean isAnswerLost() {
+        boolean positiveLost = awaitingPositive && positiveListener == null;
+        boolean negativeLost = awaitingNegative && negativeListener == null;
+        return positiveLost || negativeLost;
     }
 
 
@@ -145,11 +202,21 @@
         return view;
     }
 
+    /**
+     * Sets the listener for cancel. After a recreation it has to be set again before the dialog
+     * resumes; passing null then means that the answer is no longer wanted.
+     */
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
-    }
-
+        this.awaitingNegative = false;
+    }
+
+    /**
+     * Sets the listener for delete. After a recreation it has to be set again before the dialog
+     * resumes; passing null then means that the answer is no longer wanted.
+     */
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        this.awaitingPositive = false;
     }
 }
